Two wrappers around the same report object always show the same display name and preview text, so a reader cannot tell a plan column from an actual one. Let a caller give each wrapper its own optional label for those two texts. Writing {name} in the label should insert the object's current display name. A hidden object must still show only the mask, and an empty wrapper its present text. Full copies keep the label; setting a new next cell model drops it. A blank label counts as none. Without a label, and for getName and toString, nothing changes.

The wrapper exists to give one use of a report object an identity of its own. It already has an alias number, drawn when getAliasId first finds it negative, and the header comment also lists an XML id and a parent link. What it lacks is anything of its own that a person can read. When the name is not hidden and there is a reference, getDisplayName hands back exactly what the reference says, and getPreviewText hands back getName.

That is awkward as soon as the same object is used twice. Take two wrappers over an object whose display name is Revenue, one meant for planned figures and one for actual ones. Under the present lines getDisplayName gives Revenue for both, and nothing on the wrapper can alter that. The alias numbers differ, but they are of no help to somebody reading a report.

I could leave this to the callers and let each of them keep a table from alias number to text. Every place that asks for a display name would then have to consult that table, and copying a wrapper would silently lose the entry. Renaming the wrapped object is worse, since the new name would appear everywhere the object is used. The text belongs to the wrapper, beside _alias, so I put it there as _aliasLabel, with a getter and a setter next to getAliasId.

A purely fixed text has a weakness of its own. Callers do change the reference under an existing wrapper: the block axis code does so with the stated aim of keeping the alias while changing the reference. A label that spells out Revenue would be wrong the moment the wrapper points at Margin. So I let the label contain the marker {name}, which is filled in from the reference's display name each time the text is asked for, and nothing expanded is stored.

With the label {name} (plan) and a reference called Revenue, the present getDisplayName gives Revenue and the new one gives Revenue (plan). The marker is found at position 0, the name is appended, and the rest of the label from position 6 follows. If the reference later reports Margin, the same label gives Margin (plan). A label without the marker, say Budget, comes back as it is, whatever the reference is called.

I considered MessageFormat for the expansion and decided against it. Its treatment of single quotes and braces would surprise anyone who types an ordinary apostrophe into a label, and only one value is ever inserted. A short loop over indexOf is enough. It handles several markers, and since it searches only the label and never the inserted text, an object whose name happens to contain {name} cannot set off another round. The price is that a label cannot show the marker literally, which I accept and leave without an escape rule.

Precedence matters most with the name mask. In getDisplayName the mask is tested before the reference is looked at, and I keep the label inside the later branch, after that test. A hidden object therefore shows the mask text alone, with no label around it. Adding the label to the mask might look friendlier, but it would change what a hidden object looks like, and the mask is meant to answer for the whole name.

The empty wrapper is the other case in that method. With no reference it answers DisplayName undefined, and that stays so even when a label has been set. I prefer that to showing a label over nothing, because the text would suggest content that is not there. Placing the label only where _reference is not null gives this without a further condition.

For getPreviewText I want the same label to appear, otherwise one wrapper would carry two different captions. With no label it still returns getName, so existing wrappers give what they give today. With a label it goes through getDisplayName, which brings the mask and empty handling along. The alternative, expanding the label around getName, would put the label around the mask text for a hidden object. The consequence is that {name} means the display name in both texts, even if the reference's plain name differs.

I leave getName and toString alone. The name probably serves callers as an identifier as well as a caption, and a free text typed for readers should not find its way into lookups. The comment in getPreviewText says that both it and toString use getName, and that stops being true for labelled wrappers, so it has to be reworded.

Copies need care in two places. The copy constructor deep-copies the reference and deliberately leaves alias, parent and mask behind. The label should travel, because a copied column that loses its caption looks like a fault to the user, while a fresh alias number is what a new wrapper needs. The other route, getCopy, builds a new wrapper around the copied reference and would start with no label, so it has to hand the label on too. When the reference yields no copy, the result is still null.

Then there is setNextCellModel, which stores whatever expression the new model offers, or null, and clears the mask. Nothing there says that the new content has any relation to the old, so keeping a caption written for the old content would be misleading. I clear the label together with the mask. A caller who wants it kept can read it first and set it again, since getAliasLabel returns the raw text with its marker.

The setter treats null and text made only of white space as no label, so emptying an input field restores the normal name instead of leaving an empty heading. Other text is stored untrimmed, as the caller gave it. Since the label starts as null, code that never sets one follows the old results throughout. Two things still have to be checked elsewhere: whether saved reports should carry the label, because I add nothing that writes it out, and whether instances are ever stored in serialized form, since a new field and new public methods matter to that.

A test should pin down the Revenue example with a marker, with a fixed text and with two markers in one label. It should check that null and a string of blanks bring back the plain name, and that an unlabelled wrapper gives the same preview text as getName. It should show that a hidden object yields only the mask, and that an empty wrapper with a label still answers DisplayName undefined. Finally, both copying routes should keep the raw label, and setNextCellModel should leave getAliasLabel returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another report expression and forwards most questions about type, names, data source and
- * format to it. The wrapper adds its own XML id, an alias number, a parent link and a flag that
- * hides the referenced object's name. Name getters return a masked resource string once
+ * format to it. The wrapper adds its own XML id, an alias number, an optional label for the
+ * display name and preview text, a parent link and a flag that hides the referenced object's
+ * name. Name getters return a masked resource string once
  * replaceObject removes the referenced object. It also behaves as a leaf tree node with no
  * children. Its TreeNode and ReportExpression-style methods log at debug level 8 when enabled and
  * then answer from the matching Ex method or the reference.
@@ -44,6 +45,16 @@
      * -1 means no alias has been assigned yet; getAliasId draws one on demand.
      */
     private int _alias = -1;
+    /**
+     * Marker that may be written anywhere in an alias label, any number of times; it stands for
+     * the display name of the referenced object.
+     */
+    public static final String LABEL_NAME_TOKEN = "{name}";
+    /**
+     * Text shown for this wrapper in place of the reference's display name, kept as the caller
+     * gave it with its markers unexpanded; null means that no label is set.
+     */
+    private String _aliasLabel;
     private CPIClassHelper _helper;
 
     private static final int DBG_CLASS_ID;
@@ -72,9 +83,10 @@
     public OMDataReportObject(OMDataReportObject refObj) {
         // Deep-copies the reference and copies the helper bound to this new object, while the i18n
         // object is shared; alias, parent and name mask are not carried over, so the copy starts
-        // with alias -1.
+        // with alias -1. The label is carried over, so the copy reads the same as the source.
         _reference = refObj._reference.createByCopy(true);
         _i18n = refObj._i18n;
+        _aliasLabel = refObj._aliasLabel;
         _xmlId = OMVidGenerator.getNext();
         _helper = refObj._helper == null ? null : refObj._helper.doCopy(this);
     }
@@ -135,6 +147,59 @@
             _alias = OMVidGenerator.getNext();
         }
         return _alias;
+    }
+
+    /**
+     * Gives this wrapper a text of its own, so that two wrappers around the same object can be
+     * told apart by a reader. The label is used by getDisplayName and getPreviewText only; the
+     * other name getters go on answering from the reference.
+     *
+     * Each LABEL_NAME_TOKEN in the label is replaced by the reference's display name when the
+     * text is asked for, so "{name} (plan)" gives "Revenue (plan)" for an object displayed as
+     * "Revenue", and follows the reference when that changes.
+     *
+     * The name mask takes precedence over the label, and a wrapper without a reference does not
+     * show its label.
+     *
+     * @param label the text to show; null or a blank text removes the label
+     */
+    public void setAliasLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            _aliasLabel = null;
+        } else {
+            _aliasLabel = label;
+        }
+    }
+
+    /**
+     * Returns the label as it was set, with its markers unexpanded, or null when there is none.
+     */
+    public String getAliasLabel() {
+        return _aliasLabel;
+    }
+
+    /**
+     * Puts the given name in place of every marker in the label; must only be called while a
+     * label is set. The inserted name is not searched for markers itself, and a null name
+     * inserts nothing.
+     */
+    private String expandAliasLabel(String name) {
+        int pos = _aliasLabel.indexOf(LABEL_NAME_TOKEN);
+        if (pos < 0) {
+            return _aliasLabel;
+        }
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        while (pos >= 0) {
+            text.append(_aliasLabel.substring(start, pos));
+            if (name != null) {
+                text.append(name);
+            }
+            start = pos + LABEL_NAME_TOKEN.length();
+            pos = _aliasLabel.indexOf(LABEL_NAME_TOKEN, start);
+        }
+        text.append(_aliasLabel.substring(start));
+        return text.toString();
     }
 
     /**
@@ -238,7 +303,11 @@
         }
         copy = _reference.getCopy(cacheOfCopies);
         if (copy != null) {
-            return new OMDataReportObject(copy);
+            // The new wrapper starts without a label, so it is handed on here as the copy
+            // constructor does.
+            OMDataReportObject wrapper = new OMDataReportObject(copy);
+            wrapper._aliasLabel = _aliasLabel;
+            return wrapper;
         } else {
             return null;
         }
@@ -254,7 +323,9 @@
             return getI18n().getResources().getObjectNameMask();
         }
         if (_reference != null) {
-            return _reference.getDisplayName();
+            // The label comes after the mask check, so a hidden object never shows it.
+            String name = _reference.getDisplayName();
+            return _aliasLabel == null ? name : expandAliasLabel(name);
         } else {
             return "DisplayName undefined";
         }
@@ -306,12 +377,15 @@
 
     public OMCellModel getNextCellModel() {
         // The reference acts as the next cell model in the chain; setting a new one stores that
-        // model's expression and clears the name mask.
+        // model's expression and clears the name mask and the label.
         return _reference;
     }
 
     public void setNextCellModel(OMCellModel newValue) {
         _reference = newValue != null ? newValue.getExprEx() : null;
+        // The new content need not be related to the old, so a label written for the old one
+        // is not kept.
+        _aliasLabel = null;
         _maskObjectName = false;
     }
 
@@ -410,9 +484,10 @@
     }
 
     public String getPreviewText() {
-        // Both the preview text and toString use getName, so they show the mask when it is set and
-        // log when debugging is enabled.
-        return getName();
+        // Without a label the preview text is getName, as toString always is, so both show the
+        // mask when it is set and log when debugging is enabled. With a label the preview text is
+        // the display name, which applies the mask and the label in the right order.
+        return _aliasLabel == null ? getName() : getDisplayName();
     }
 
     public void setSelected(boolean isSelected) {
